Four methods build a CommonEntity name list from a fixed label array: the photo sheet, the short photo sheet, the payment options and the gender sheet. Each repeats the same loop. That should live in one place, so a new sheet or a change to how rows are built means touching one loop, with every returned list staying exactly the same.

getPicList2, getPicList, getPayStrleList and getSixList each create an ArrayList, loop over a String array, create a CommonEntity, set its name and add it. The only differences are which array is read and where the loop stops. getPicList2 stops at the fixed bound 2, and the other three run to the array's length. Four copies of the same seven lines mean any change to row construction, such as setting another field, has to be repeated four times. It is easy to miss one, and the gender sheet sits far down the file, away from the others.

I want one private helper that takes the array and a count and returns the list. Each public method then becomes a single return statement that names its array and its bound. I keep the count parameter rather than always using the full length, because getPicList2 deliberately takes only the first two entries of mPic, and its comment and the comment on mPic describe exactly that. Passing mPic.length, mPay.length or mSix.length keeps the other three as they are. I place the helper next to getSixList, so that method and the helper sit together further down the file, and the three methods near the top shrink to one line each.

All public signatures and return types stay as they are, so the sheet builders in the personal, head-image and business-settlement screens get the same List<CommonEntity> as today. The helper still returns a fresh ArrayList per call and never writes to the static arrays, which keeps the class comment true. The count must not exceed the array length. All four callers pass either the length or 2 against a three-entry array, so no bound can overrun.

A test should pin down the output of each method. getPicList2 gives two rows named "拍照" and "从相册中选择", both before and after. getPicList gives those two plus "保存图片". getSixList gives "男" and "女". getPayStrleList gives "微信", "支付宝", "银联". A test should also check that two calls return distinct list instances.

@@ -81,33 +81,15 @@
      * The fixed bound of 2 takes the first two entries of mPic.
      */
     public static List<CommonEntity> getPicList2() {
-        List<CommonEntity> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            CommonEntity bean = new CommonEntity();
-            bean.name = mPic[i];
-            list.add(bean);
-        }
-        return list;
+        return toNameList(mPic, 2);
     }
 
     public static List<CommonEntity> getPicList() {
-        List<CommonEntity> list = new ArrayList<>();
-        for (int i = 0; i < mPic.length; i++) {
-            CommonEntity bean = new CommonEntity();
-            bean.name = mPic[i];
-            list.add(bean);
-        }
-        return list;
+        return toNameList(mPic, mPic.length);
     }
 
     public static List<CommonEntity> getPayStrleList() {
-        List<CommonEntity> list = new ArrayList<>();
-        for (int i = 0; i < mPay.length; i++) {
-            CommonEntity bean = new CommonEntity();
-            bean.name = mPay[i];
-            list.add(bean);
-        }
-        return list;
+        return toNameList(mPay, mPay.length);
     }
 
     /**
@@ -420,10 +402,18 @@
     }
 
     public static List<CommonEntity> getSixList() {
+        return toNameList(mSix, mSix.length);
+    }
+
+    /**
+     * Wraps the first count labels of names into new CommonEntity rows, setting only name.
+     * count must not exceed names.length.
+     */
+    private static List<CommonEntity> toNameList(String[] names, int count) {
         List<CommonEntity> list = new ArrayList<>();
-        for (int i = 0; i < mSix.length; i++) {
+        for (int i = 0; i < count; i++) {
             CommonEntity bean = new CommonEntity();
-            bean.name = mSix[i];
+            bean.name = names[i];
             list.add(bean);
         }
         return list;
